A help database file can hold several named trees, but callers have no way to see which trees a file holds or to get rid of one. Today the only way to find out whether a tree exists is to open it and catch the IOException, which cannot be told apart from a type mismatch. A tree that is no longer wanted stays in the file forever; the only option is to recreate it empty. Storage should let callers list its tree names, ask whether a name is present, and drop a tree so it is gone after the next save or close.

Storage keeps its trees in a LinkedHashMap from name to Entry, filled by read() from the file and extended by createTree. Two operations reach this map from outside. createTree puts a fresh entry under the tree's name, replacing any old one. openTree looks the name up and throws an IOException when it is missing or when the stored type codes differ. Nothing else shrinks the map. A caller such as DbIndex, which reopens an existing file with create false, can only learn whether a tree is present by constructing a BTree and catching the exception. It cannot tell "not there" from "there with other element types" except by parsing the message. Nothing can make a tree leave the file, because save() writes every key in the map.

The need comes from the map being private with no read or remove path. The fix is to expose three small operations on that map: the names in order, a presence test, and a removal. All three belong to Storage's own job as the catalogue of trees in one file. They do not belong to BTree, which only knows its own name.

For the names I return a String array built from trees.keySet(). That array is a snapshot, so callers cannot change the map through it, and the rest of the file has no collections-facing API to stay consistent with. The order is the LinkedHashMap's insertion order. A put on an existing key in createTree keeps the old position, so the order is exactly the order save() writes the trees in. I document it as file order, matching the field comment. The presence test is trees.containsKey(name). These two are read-only and do not touch dirty or writable, so they work on a read-only storage such as the one DbUrlList opens with writable false.

Dropping is a change to the file, so it must go through changed(). That call throws on a read-only or closed storage and sets dirty, so the next save() rewrites the file without the entry. One wrinkle is dropping a name that is not there. Calling changed() always keeps the contract simple: a read-only or closed storage rejects every drop, whether or not the name exists. But it would also leave dirty set, and close() would then rewrite an unchanged file for nothing. So I remember dirty before calling changed() and put it back when trees.remove returns null, and the method returns false. When the entry was there it returns true and dirty stays set. I considered skipping changed() when the name is absent, but then a read-only storage would answer false for a missing name and throw for a present one. That is an odd asymmetry.

The other edge case is a BTree object still open on the dropped name. Storage has no way to reach into it, and the BTree probably keeps calling storage.changed() before its own changes. That call still succeeds, because changed() only checks writable and closed. It only sets dirty, and save() iterates the map, so the detached tree's rows are never written. Reopening the name fails with "No tree ..." until someone calls createTree with that name again, which then adds the entry at the end of the order. I state all of this in the method's comment instead of trying to track detached trees. Tracking them would need a hook in BTree that this class cannot add.

The comment on changed() says it is "Called before every change to a tree". With dropping it also guards changes to the set of trees, so I widen that sentence. The class comment describes the layout and when trees are written back. I add a sentence saying trees can be listed, tested and dropped by name, and that a drop takes effect in the file at the next save or close.

Here is an example. A writable storage was read from a file whose header count is 2, with trees "index" then "toc". Today the caller gets no list. After the change getTreeNames() returns {"index", "toc"}, and hasTree("toc") is true. dropTree("toc") returns true, and close() writes a header count of 1 followed only by "index". dropTree("missing") returns false. If nothing else changed, dirty is back to false, so close() does not rewrite the file. On a Storage opened with writable false, as in the StorageBTreeTest case with "foo", dropTree throws IOException with "Storage is read-only or closed: foo". getTreeNames and hasTree still answer from what read() loaded.

Nothing that exists today changes behaviour. The constructor, save, read, close, createTree and openTree keep their code, messages and on-disk format. The format is the same because dropping only shortens the list that save() already writes with its count. Every existing caller compiles and behaves as before.

A test should create a storage with two trees, close it and reopen it. It should check getTreeNames order and hasTree. Then it should drop one tree, close, reopen and check that only the other remains and still opens with its rows. It should also check that dropping an unknown name returns false without making close() rewrite the file, by comparing lastModified or the bytes, and that dropTree on a read-only storage throws.

@@ -19,7 +19,8 @@
  * One file holding several named trees. The file starts with a header (magic, version, page size,
  * number of trees); each tree follows as its name, its element type codes, its row count and its
  * rows in order. A tree opened on the storage is held in pages in memory and written back by save
- * or close; trees not opened keep their bytes as read.
+ * or close; trees not opened keep their bytes as read. The trees can be listed, looked up and
+ * dropped by name; a dropped tree leaves the file at the next save or close.
  */
 public class Storage {
   private static final int MAGIC = 0x48445442;
@@ -63,6 +64,20 @@
 
   int getPageSize() {
     return pageSizeKB * 1024;
+  }
+
+  /**
+   * Returns the names of the trees in this storage, in the order save writes them: trees read
+   * from the file first, then trees created since, in order of creation. A tree created in place
+   * of an existing one keeps the old one's position.
+   */
+  public String[] getTreeNames() {
+    return (String[])trees.keySet().toArray(new String[trees.size()]);
+  }
+
+  /** Returns whether this storage holds a tree of the given name, read or created. */
+  public boolean hasTree(String name) {
+    return trees.containsKey(name);
   }
 
   /** Writes every tree opened on this storage when anything changed; the trees stay usable. */
@@ -133,7 +148,7 @@
     closed = true;
   }
 
-  /** Called before every change to a tree. */
+  /** Called before every change to a tree or to the set of trees. */
   void changed() throws IOException {
     if (!writable || closed)
       throw new IOException("Storage is read-only or closed: " + file);
@@ -147,6 +162,23 @@
     entry.types = typeCodes(tree.elements);
     entry.tree = tree;
     trees.put(tree.name, entry);
+  }
+
+  /**
+   * Removes the named tree and its rows from this storage; the file loses it at the next save or
+   * close. A tree still open on that name is detached: its later changes are not written, and
+   * opening the name again fails until a tree of that name is created anew.
+   * @return true if a tree of that name was there; false leaves the storage unchanged
+   * @throws IOException if the storage is read-only or closed, whether or not the name is there
+   */
+  public boolean dropTree(String name) throws IOException {
+    boolean wasDirty = dirty;
+    changed();
+    if (trees.remove(name) == null) {
+      dirty = wasDirty;
+      return false;
+    }
+    return true;
   }
 
   /** Attaches the tree to its stored rows and returns them in order. */
